A system notice keeps the people it concerns in separate added, modified and removed lists. Code that only needs to know who is touched must read all three, cope with any that are absent, and drop repeated IDs itself. Let a notice give all affected participants in one call, each once, in a predictable order. The existing accessors should behave as they do now.

The element hands out its participants one list at a time. getModifiedParticipant and getRemovedParticipant each return their field as it stands, so a list that was never set comes back as null. That suits a caller interested in one kind of change. It is awkward for a caller asking a broader question, such as whose profiles to refresh after this notice: it has to make three calls, check each result for null, and merge them without repeating anyone. That merging depends only on data the element already holds, so it belongs here.

I want one extra public method that builds the combined list. I avoid the get prefix, because the neighbouring accessors return the stored field, while this one computes a new list on every call. Making the existing accessors return empty lists instead of null would ease part of the burden, but it would change what present callers receive and still leave the merging to them. Storing the combined list in a field is worse: the class is bound to JSON through its annotated fields, and a derived field could go stale as soon as one of the three lists changes.

For the order I take added, then modified, then removed. A LinkedHashSet keeps the first position of each ID and drops later repeats, and copying it into an ArrayList gives callers the same List<Long> type they already handle. Take added as 11 and 12, modified as 12, and removed unset. Today the modified accessor gives a list holding 12 and the removed one gives null, and the caller has to work out the rest. The new method gives 11, 12. With only removed set, to 7, null, 7, the present accessor returns those three entries untouched, while the new method gives just 7.

That second example is the less obvious edge. A list of boxed Long values can contain a null entry, and a caller looping with a primitive long would then fail on unboxing. A null entry identifies nobody, so I skip it in the combined result and leave the stored list alone. When all three lists are unset the result is empty rather than null, which means it can be iterated straight away. Because the list is new each time, sorting or trimming it cannot disturb the element.

Nothing else has to change. ContentGsonUtils refers to this type by its class object, and an additional method does not affect that; Gson works from fields, so the JSON form stays the same too. Tests should pin down the order across the three lists, an ID present in two of them, a null entry, the all-unset case, and that modifying the result leaves the element's own lists as they were.

@@ -9,7 +9,10 @@
 import com.bytedance.covode.number.Covode;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BIMSystemElement extends BIMBaseElement {
 
@@ -95,6 +98,34 @@
         return removedParticipant;
     }
 
+    /**
+     * Collects everyone this notice touches: added participants first, then modified, then removed.
+     * An ID that occurs more than once is kept at its first position only. The result is a new list
+     * on every call, so changing it does not change this element, and it is empty rather than null
+     * when the notice names nobody.
+     */
+    public List<Long> collectAffectedParticipants() {
+        Set<Long> affected = new LinkedHashSet<>();
+        addParticipants(affected, addedParticipant);
+        addParticipants(affected, modifiedParticipant);
+        addParticipants(affected, removedParticipant);
+        return new ArrayList<>(affected);
+    }
+
+    /**
+     * Adds the given IDs to the target. A missing list adds nothing, and null entries are skipped.
+     */
+    private static void addParticipants(Set<Long> target, List<Long> participants) {
+        if (participants == null) {
+            return;
+        }
+        for (Long participant : participants) {
+            if (participant != null) {
+                target.add(participant);
+            }
+        }
+    }
+
     public String getText() {
         return text;
     }
